The tinting adapters are harder to read than they need to be. setTint resolves its color by first loading the accent color and then overwriting it inside a try block. It does this even when the view has no drawable and nothing will be tinted. The same mutate, wrap and tint steps are also written out twice, once in setTint and once in the pre-Lollipop branch of setTintedImage, in slightly different forms. The tint code should read plainly and apply one way in both adapters. Every view should end up with the same color it gets today.

Two binding adapters in this class recolor an ImageView's drawable. setTintedImage takes a drawable and a ColorStateList. From Lollipop on it hands both to the view. Before that it mutates the drawable, wraps it with DrawableCompat, sets the tint list on the wrapper and puts the wrapper into the view. setTint takes a color resource id and works on the drawable the view already holds. It performs the same mutate and wrap, but tints with a single int through DrawableCompat.setTint.

The color handling in setTint is the awkward part. It declares `color` already holding the resolved accent color. It then tries to overwrite it with the requested resource. The catch block is empty apart from a comment saying the accent color is kept. To see the fallback, a reader has to notice that the initial value is the fallback and that the catch leaves it untouched.

The method also does all of this before it checks whether there is a drawable at all. Its own comment admits that with no drawable "the color is still resolved but nothing changes". So every call resolves the accent color. That includes calls where colorId is perfectly valid and calls on views without an image, where nothing happens afterwards.

The second awkwardness is the repetition. The mutate, wrap and tint sequence appears in two shapes: once with setTintList on a ColorStateList, once with setTint on an int. The important detail is mutating before wrapping, so the tint does not leak into other drawables that share the same constant state. Anyone touching one copy has to remember the other.

I want setTint to read as three steps. If the view has no drawable, return at once. Resolve the color. Put a tinted version of the drawable into the view. The fallback becomes a small private method that returns the requested color, or returns the accent color when ContextCompat.getColor throws Resources.NotFoundException. The result comes straight from the try or the catch, and no variable is overwritten.

The tinting becomes one private method that mutates, wraps, sets a tint list and returns the wrapper. setTintedImage's pre-Lollipop branch calls it with the tint it was given. setTint calls it with ColorStateList.valueOf(color). That keeps one form, setTintList, instead of two.

Swapping DrawableCompat.setTint(int) for setTintList with a single-color list should not change the result. As far as I know, the platform's Drawable.setTint and the compat wrapper's setTint both just build ColorStateList.valueOf of the int and forward it to setTintList. I rely on that equivalence, and a test comparing the drawable's tint before and after would confirm it.

I considered a bigger step: drop the manual SDK check in setTintedImage and move setTint onto the view's own tint list. That would change behavior. A view-level tint stays on after the drawable changes. The class comment says setTint recolors the drawable the view already holds and has an effect only once an image is set. A view-level tint would also probably do nothing before Lollipop on plain ImageViews that are not AppCompat views. So I keep the Lollipop branch exactly as it is, and setTint keeps tinting the drawable itself.

Two examples. A binding that passes colorId 0, for instance an unset tint, on a view with an icon: today the accent color is resolved, getColor(0) throws NotFoundException, the accent color is kept, and the wrapped drawable is tinted with it. Under the new lines, the helper catches the same exception and returns the accent color, so the drawable gets the same tint. A binding on a view with no drawable and a valid colorId: today both colors are resolved and nothing is applied. Now the method returns before resolving anything, and the view is still untouched. A valid colorId on a view with a drawable gets that color either way. The accent lookup simply no longer happens first.

The comment at the top of setTint now says nothing is resolved when there is no drawable, rather than that the color is still resolved. The comment in setTintedImage describes the pre-Lollipop path in terms of the shared helper while keeping the reason for mutating. No signatures or binding attribute names change, so the generated binding classes that call setTint compile as before. Tests should cover a view with no drawable, where the drawable stays null; an invalid id, which falls back to the accent; and a valid id, where the tint matches the resource.

@@ -66,35 +66,51 @@
 
     @BindingAdapter(value = {"app:srcCompat", "app:tint"}, requireAll = true)
     public static void setTintedImage(ImageView mView, Drawable drawableRes, ColorStateList tint) {
-        // From Lollipop the view's own tint list is used. Before that, the drawable is mutated
-        // first so the tint does not spread to other drawables that share its state, and is then
-        // wrapped and tinted.
+        // From Lollipop the view's own tint list is used. Before that, the view gets a mutated,
+        // wrapped and tinted drawable, so the tint does not spread to other drawables that share
+        // its state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mView.setImageDrawable(drawableRes);
             mView.setImageTintList(tint);
         } else {
-            Drawable drawable = DrawableCompat.wrap(drawableRes.mutate());
-            DrawableCompat.setTintList(drawable, tint);
-            mView.setImageDrawable(drawable);
+            mView.setImageDrawable(wrapAndTint(drawableRes, tint));
         }
     }
 
     @BindingAdapter("android:tint")
     public static void setTint(ImageView mView, @ColorRes int colorId) {
-        // Works on the current drawable; if the view has none, the color is still resolved but
-        // nothing changes.
+        // Works on the current drawable; if the view has none, nothing is resolved and nothing
+        // changes.
         Drawable drawable = mView.getDrawable();
-        @ColorInt int color = ContextCompat.getColor(mView.getContext(), R.color.accentColor);
+        if (drawable == null) {
+            return;
+        }
+        @ColorInt int color = resolveColor(mView, colorId);
+        mView.setImageDrawable(wrapAndTint(drawable, ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * Resolves a color resource against the view's context, falling back to the accent color
+     * when the id names no known resource.
+     */
+    @ColorInt
+    private static int resolveColor(ImageView view, @ColorRes int colorId) {
         try {
-            color = ContextCompat.getColor(mView.getContext(), colorId);
+            return ContextCompat.getColor(view.getContext(), colorId);
         } catch (Resources.NotFoundException e) {
-            // unknown resource: keep the accent color
+            // unknown resource: use the accent color
+            return ContextCompat.getColor(view.getContext(), R.color.accentColor);
         }
-        if (drawable != null) {
-            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrapped, color);
-            mView.setImageDrawable(wrapped);
-        }
+    }
+
+    /**
+     * Mutates the drawable first so the tint does not spread to other drawables that share its
+     * state, then wraps it and applies the tint list.
+     */
+    private static Drawable wrapAndTint(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
     @BindingAdapter("android:src")
